The address case in the DsModel server test only ever has one address stored. A deletion that wiped the user's whole list, or a listing that mixed up entries, would still pass, and the phone number of a saved address is never checked. If the case fails halfway, its address can stay on the server and upset later cases. Cover a user with several addresses: each is listed with its own name, phone and street, and deleting one leaves the others untouched. No case should leave addresses behind, even when it fails. Keep every present check.

The present address case logs in, builds one ConsigneeAddress by hand, saves it, and lists the addresses of that user. It expects exactly one entry, compares the id, street and name of the entry at index 0, deletes by the saved id and expects an empty list. As a smoke test of the three calls that is fine. As a description of how an address list behaves it is thin, because the list never holds more than one element.

With one element, several quite different behaviours look the same. Deleting by id, deleting the first entry, deleting the last entry and deleting everything all turn a list of one into a list of none. The same holds for reading: index 0 is the right entry whether or not the listing keeps ids and details together. The id is the whole point of delReceiptAddress, and the case cannot tell whether it matters.

Take a concrete faulty outcome: the call removes all addresses of the user whatever id it receives. Under the present lines the list has size 1 after the save and is empty after the deletion, so both assertions hold and the case passes. With three addresses saved and the second one deleted, the same fault leaves a list of size 0 where 2 is expected, and the size assertion fails at once.

There is a smaller hole in the details. The case sets phone to "13900000000" but asserts only on name and address. If the phone were lost on the way, the listed entry would carry null there and the present case would still pass. Comparing the phone as well makes that outcome fail, with "13900000000" expected and null found. For a delivery address the phone is hardly optional, so I want it checked wherever the name and street are.

I add two cases and keep the existing one. The first saves two addresses and expects both in the list, each with its own details. The second saves three, deletes the middle one and expects the outer two to remain intact. The middle is chosen deliberately: an implementation that drops the first or the last entry leaves a list of the correct size, but one of the two expected ids is then missing, so the lookup fails.

The new cases should not depend on list order. Nothing here promises that the server returns addresses in the order they were saved, and newest first would be just as reasonable. Extending the get(0) style to get(1) and get(2) would quietly pin an order that nobody has decided on. So I look an entry up by the id that the save returned and compare the details of that entry. When no entry has the id, the helper throws an AssertionError naming it, which is easier to read than a mismatch between two unrelated streets.

The lookup also covers ids that are not distinct. If two saves came back with the same id, both lookups would find the same entry, and the name comparison for one of them would fail since all the names differ. A separate assertion that ids differ would add nothing. Comparing through Objects.equals keeps the check right whether the id is a primitive or an object, so the helper does not rest on its declared type.

The single-address case moves onto the same helpers and loses nothing. It still expects one entry. With one entry in the list, finding the saved id there is the same check as comparing it with the id at index 0, and name and street are still compared with the same values. It gains the phone comparison, and the final assertion that the list is empty after the deletion stays as it is.

Saving more addresses makes the question of leftovers more pressing. The set-up clears the DsModel instance and initialises DsExt again, which deals with state on the client side only. The addresses live on the server, which probably runs once for the whole class. Today, if an assertion between the save and the deletion fails, the address stays there. Any later case that counts entries then sees one too many: a case expecting 1 would find 2 and fail for a reason that has nothing to do with it.

I therefore remove whatever addresses the user still has after each test. Doing it in the tear-down means it runs after a failure too, which a deletion at the end of each case would not. It also lets the new cases end on their assertions without housekeeping. When a case has already emptied the list, the loop simply has nothing to do.

Cleaning in the set-up was the obvious alternative, and I decide against it. Listing needs a user id, which comes from logging in, and a log-in before every test would hand each one a model that may already hold a session. The comment in the set-up says that state from an earlier model should stay out of the test, and a log-in there works against that. In the tear-down it does no harm, since the next set-up drops the instance anyway. The price is one log-in and one listing per test, including the tests that never touch addresses, and I accept that against a local server.

Three small helpers carry this: one logs in as the user, one saves an address for a given account, and one asserts that a saved address is listed with given details. Without them, each address would repeat the block of field assignments, and the three-address case would be mostly set-up. The save helper takes the Account rather than a bare id, so the address is always tied to the same user whose list is read afterwards. The comment at the top also has to mention several addresses and the tidying up.

What still has to be checked is that the local server really keeps several addresses for one user and returns the phone unmodified. The present case suggests that saved fields come back as sent, since name and street do, so this is probably so. If a new case fails on first use, it points at either DsModel or that server, and both are worth knowing about. Only test code changes, so nothing that the application calls behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Calls DsModel against the ServerRule's server: it saves and deletes an address, logs in with a
- * code, and Java-serializes records fetched from the server. Before each test the DsModel
+ * Calls DsModel against the ServerRule's server: it saves, lists and deletes addresses, logs in
+ * with a code, and Java-serializes records fetched from the server. Before each test the DsModel
  * singleton is cleared and DsExt is initialised again, so no test gets the instance left by
- * another. Password log-in sends the digest produced by MD5Util rather than the plain password.
+ * another. After each test the addresses still stored for the user are deleted, because the server
+ * outlives the test. Password log-in sends the digest produced by MD5Util rather than the plain
+ * password.
  * roundTrip writes a value with ObjectOutputStream and reads it back, so any non-serializable
  * object reachable from the value makes the test throw.
  */
@@ -25,6 +27,7 @@
 
 import com.dalberex.ssds.p.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** DsModel against the local stand-in server, as the address and log-in screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,31 +58,59 @@
         DsExt.initialize(RuntimeEnvironment.getApplication(), false);
     }
 
+    @After
+    public void removeStoredAddresses() throws Exception {
+        // The tests of this class share one server, so an address left by a failed test would be
+        // counted by the next test that lists addresses.
+        Account me = logIn();
+        for (ConsigneeAddress left : DsModel.model().getAddressList(me.userId)) {
+            DsModel.model().delReceiptAddress(left.id);
+        }
+    }
+
     @Test
     public void savedAddressIsListedUntilDeleted() throws Exception {
         // The returned account supplies the userId used for the address and for listing.
-        Account me = DsModel.model().loginPwd("86", "13800000001", MD5Util.MD5Encode("123456", ""));
-        ConsigneeAddress address = new ConsigneeAddress();
-        address.name = "Wang Fang";
-        address.phone = "13900000000";
-        address.address = "12 Tea Street";
-        // The address is tied to the same user id that the list is fetched by below.
-        address.userId = me.userId;
-
+        Account me = logIn();
         // The saved copy comes back from the server with its id, and that id is compared against
         // the listed entry.
-        ConsigneeAddress saved = DsModel.model().consigneeAddress(address);
+        ConsigneeAddress saved = saveAddress(me, "Wang Fang", "13900000000", "12 Tea Street");
         List<ConsigneeAddress> list = DsModel.model().getAddressList(me.userId);
         // Exactly one entry means the save was stored once under this user and no earlier address
         // was there.
         assertEquals(1, list.size());
-        assertEquals(saved.id, list.get(0).id);
-        assertEquals("12 Tea Street", list.get(0).address);
-        assertEquals("Wang Fang", list.get(0).name);
+        assertListed(list, saved, "Wang Fang", "13900000000", "12 Tea Street");
 
         // Deleting by the saved id must leave the user's list empty again.
         DsModel.model().delReceiptAddress(saved.id);
         assertTrue(DsModel.model().getAddressList(me.userId).isEmpty());
+    }
+
+    @Test
+    public void eachSavedAddressIsListedWithItsOwnDetails() throws Exception {
+        Account me = logIn();
+        ConsigneeAddress home = saveAddress(me, "Home", "13900000000", "12 Tea Street");
+        ConsigneeAddress office = saveAddress(me, "Office", "13700000000", "8 Lantern Lane");
+
+        List<ConsigneeAddress> list = DsModel.model().getAddressList(me.userId);
+        assertEquals(2, list.size());
+        assertListed(list, home, "Home", "13900000000", "12 Tea Street");
+        assertListed(list, office, "Office", "13700000000", "8 Lantern Lane");
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOthers() throws Exception {
+        Account me = logIn();
+        ConsigneeAddress home = saveAddress(me, "Home", "13900000000", "12 Tea Street");
+        ConsigneeAddress office = saveAddress(me, "Office", "13700000000", "8 Lantern Lane");
+        ConsigneeAddress shop = saveAddress(me, "Shop", "13600000000", "3 Willow Square");
+
+        // The middle one goes, so dropping merely the first or the last entry is noticed too.
+        DsModel.model().delReceiptAddress(office.id);
+        List<ConsigneeAddress> list = DsModel.model().getAddressList(me.userId);
+        assertEquals(2, list.size());
+        assertListed(list, home, "Home", "13900000000", "12 Tea Street");
+        assertListed(list, shop, "Shop", "13600000000", "3 Willow Square");
     }
 
     @Test
@@ -123,6 +155,36 @@
         assertEquals("Moving day", roundTrip(group).sorts.get(0).serviceName);
     }
 
+    /** Logs in as the user whose addresses are saved and listed. */
+    private static Account logIn() throws Exception {
+        return DsModel.model().loginPwd("86", "13800000001", MD5Util.MD5Encode("123456", ""));
+    }
+
+    private static ConsigneeAddress saveAddress(Account owner, String name, String phone, String street)
+            throws Exception {
+        ConsigneeAddress address = new ConsigneeAddress();
+        address.name = name;
+        address.phone = phone;
+        address.address = street;
+        // The address is tied to the same user id that the list is fetched by.
+        address.userId = owner.userId;
+        return DsModel.model().consigneeAddress(address);
+    }
+
+    private static void assertListed(List<ConsigneeAddress> list, ConsigneeAddress saved,
+            String name, String phone, String street) {
+        // The entry is found by its id, so the tests do not depend on the order of the list.
+        for (ConsigneeAddress entry : list) {
+            if (Objects.equals(saved.id, entry.id)) {
+                assertEquals(name, entry.name);
+                assertEquals(phone, entry.phone);
+                assertEquals(street, entry.address);
+                return;
+            }
+        }
+        throw new AssertionError("No listed address has the id " + saved.id);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T roundTrip(T value) throws Exception {
         // Everything is written to memory, and the output stream is closed before reading so the
